The scanner re-checks its state after a fixed wait: about 39 seconds after the app comes to the foreground, and about 78 seconds while it is in the foreground outside any site. Integrators cannot tune these waits, for example to react faster in a demo or to save battery. The delays should be adjustable at runtime. The current values should stay the default, and zero or negative values should be refused.

In requestApplicationState, any pending ApplicationStateTimer is first removed from the main-looper handler. A new one is then posted only for state 1 or state 3. Both delays are literal products written inline: 49L * 800L for state 1 and 98L * 800L for state 3. Nothing outside the method can influence them. The comment above the first postDelayed spells out the resulting 39,200 ms and 78,400 ms. The timer decides how long a freshly foregrounded app stays in state 1 before the state is recomputed from the sites. It also decides how often the "foreground, not in site" state is re-evaluated. Those are exactly the knobs someone tuning scan behaviour would want.

I plan to keep the two defaults as named public constants and hold the current delays in two volatile long fields. A single setter will update both fields, and requestApplicationState will read them when it posts. Plain volatile longs are enough here. Reads and writes of a volatile long are atomic, and the rest of the class's synchronized-on-boxed-field pattern exists only for the boxed fields it already has. Adding the option to the shared settings object would also work, but that object is consumed elsewhere and may be backed by stored or server data that I should not touch. A setter on the scanner keeps the change local. It also leaves the settings format alone.

A zero or negative delay would make postDelayed fire immediately. The timer probably re-requests state 1 when the state is still 1, so a zero delay could cause a tight loop on the UI thread. The setter therefore rejects any value at or below zero. It logs the refusal in the file's usual BCLog style and keeps the previous delays. It does not throw, because the class contains no throw statement anywhere else. A new delay takes effect the next time a timer is armed. A timer that is already pending keeps its old delay. I will state that in the setter's comment rather than cancel and re-post, because re-posting would need the current state and would duplicate requestApplicationState's logic. With the API turned off, a request for 3 is stored as 2, but the timer is still armed before that remapping. That timer now uses the configured not-in-site delay, and its behaviour otherwise stays the same. The comment that hard-codes the durations must be reworded so it describes defaults.

As an example, with no setter call a request for state 1 posts the timer at 39,200 ms and a request for 3 posts it at 78,400 ms, exactly as today. After the setter is called with 10,000 and 20,000, a request for 1 posts at 10,000 ms and a request for 3 posts at 20,000 ms. A call with 0 and 20,000 logs a message and leaves both delays at their previous values.

A test with a controllable main looper should request state 1 and advance the clock to just below the configured delay, checking that the timer has not run. It should then advance past the delay and check that it has. The same test should show that an invalid pair leaves the old delays in effect.

@@ -42,6 +42,16 @@
     private final BroadcastReceiver screenStateReceiver;
     private final BroadcastReceiver bluetoothStateReceiver;
     private Runnable applicationStateTimer;
+    public static final long DEFAULT_FOREGROUNDED_RECHECK_DELAY_MS = 49L * 800L;
+    public static final long DEFAULT_NOT_IN_SITE_RECHECK_DELAY_MS = 98L * 800L;
+    /**
+     * Delay before the re-check armed for state 1; defaults to 49 × 800 = 39,200 ms.
+     */
+    private volatile long foregroundedRecheckDelayMs = DEFAULT_FOREGROUNDED_RECHECK_DELAY_MS;
+    /**
+     * Delay before the re-check armed for state 3; defaults to 98 × 800 = 78,400 ms.
+     */
+    private volatile long notInSiteRecheckDelayMs = DEFAULT_NOT_IN_SITE_RECHECK_DELAY_MS;
 
     /**
      * Holds values 0 to 4 as described by describeApplicationState; isBackground treats 0 and 4 as
@@ -244,6 +254,20 @@
         }
     }
 
+    /**
+     * Sets how long the state 1 and state 3 re-checks wait, in milliseconds. Values of zero or
+     * below are logged and ignored, keeping the previous delays. Takes effect the next time a
+     * timer is armed; a timer that is already pending keeps its old delay.
+     */
+    public void setApplicationStateRecheckDelays(long foregroundedDelayMs, long notInSiteDelayMs) {
+        if (foregroundedDelayMs <= 0 || notInSiteDelayMs <= 0) {
+            BCLog.Log.d("ValteNorBLEScanner", "Ignoring invalid re-check delays %d, %d", foregroundedDelayMs, notInSiteDelayMs);
+            return;
+        }
+        foregroundedRecheckDelayMs = foregroundedDelayMs;
+        notInSiteRecheckDelayMs = notInSiteDelayMs;
+    }
+
     protected void requestApplicationState(int state) {
         BCLog.Log.d("ValteNorBLEScanner", "updateApplicationStateWithTimerRequest: " + state);
 
@@ -253,12 +277,13 @@
 
         if (state == 1) {
             BCLog.Log.d("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_FOREGROUNDED");
-            // State 1 re-checks after 49 × 800 = 39,200 ms and state 3 after 98 × 800 = 78,400 ms;
-            // both re-checks recompute the state from sites.
-            handler.postDelayed(applicationStateTimer, 49L * 800L);
+            // By default state 1 re-checks after 39,200 ms and state 3 after 78,400 ms; both
+            // delays can be changed with setApplicationStateRecheckDelays. Both re-checks
+            // recompute the state from sites.
+            handler.postDelayed(applicationStateTimer, foregroundedRecheckDelayMs);
         } else if (state == 3) {
             BCLog.Log.d("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE");
-            handler.postDelayed(applicationStateTimer, 98L * 800L);
+            handler.postDelayed(applicationStateTimer, notInSiteRecheckDelayMs);
         }
 
         // Without the API, the "not in site" / "in site" states are swapped for their counterparts
